Scrolling the campus message list does avoidable work each time a row is bound. Every avatar or thumbnail load creates a fresh set of image callbacks, although all of them behave identically. The two notices telling a user that their picture post was pinned or marked as featured also run the comment through link and emotion parsing, then throw the result away. Binding a row should do neither, so that flinging through the list produces less garbage and spends less time per row. Row text, colours, placeholders and loaded images must stay exactly as they are.

getView runs for every row that scrolls into sight, so anything it allocates or computes is repeated for as long as the user flings the list. I am looking for work there whose result is either the same every time or never used. Two things stand out: the image loading callbacks, which are rebuilt at each of three load calls, and the comment parsing for codes 1070 and 1071, whose output is cleared on the spot.

The callbacks first. The avatar load in the picture layout, the thumbnail load in the picture layout and the avatar load in the talk layout each pass a new anonymous ImageLoadingListener. All three have the same bodies. onLoadingFailed sets image 2130837803 on the view it is given, onLoadingComplete sets the loaded drawable on the view it is given, onNeedProgress returns false, and the other three methods are empty. Nothing in them reads the item, the position, the holder or the adapter.

That last point is what makes sharing safe. The target view arrives as the imageView argument, so one listener can serve an avatar and a thumbnail of the same row at once without mixing them up. There is no field to overwrite and no state left over from an earlier row. Even if callbacks arrive on different threads, or in an order other than the one the loads started in, a stateless object gives each of them the same answer as a dedicated one would.

In numbers, a picture row with a thumbnail allocates two listeners per bind today, and a talk row allocates one. Binding ten such picture rows during a fling therefore creates twenty short-lived objects, and scrolling back over them creates twenty more. With one listener made when the class is initialised, the same ten rows create none. Each object is small, but garbage collection during a scroll is the sort of cost that shows up as dropped frames, and these objects carry no information.

I want the shared listener to be static rather than a field of each adapter. An anonymous class written inside an instance method carries a reference to the enclosing object, so every pending load can keep its adapter alive. The fragment constructs the adapter with its host activity, which means a slow load probably holds on to that activity as well. A listener created in a static context has no enclosing instance, so it avoids this as a side benefit, and it also costs nothing per adapter.

I consider two other shapes and reject them. Keeping a listener in each row holder would cut allocations on recycled rows but still make one or two per inflated row, for objects that are identical anyway. Passing null as the listener would be shorter still, but then the view would depend on whatever the loader does by default, and the explicit placeholder on failure would probably be lost. Neither is better than one constant.

A tempting larger step is to skip the load when a recycled view already shows the wanted URL. I leave that alone. It would change when the placeholder appears and would need the view to remember its URL, whereas here I want the same calls in the same order with less garbage behind them. The setImageResource call right before each load stays, so a recycled row still drops its former picture before the new one arrives.

Now the parsing. For 1070 and 1071 the branch calls parseLinkAndEmotion on the comment content, assigns the result to content, and then calls content.clear(). After that it inserts the user name and a fixed phrase. The parser presumably scans the text for links and emotion codes and may build image spans, which makes it one of the dearer steps of a bind, and for these two codes not one character of its output reaches the screen.

The call can simply go, because content already starts as an empty SpannableStringBuilder before any branch runs. Inserting the user name at 0 and the phrase after it works on that builder just as it does on a cleared one. I could assign a new builder inside each branch to make this more obvious, but that would add back an allocation for no gain. A short comment where content is declared says that these two codes rely on the empty start.

Take a 1070 item with user name Ann and the comment "nice photo http". Today the comment is parsed, the result is cleared, and the row reads "Ann 好消息，你的贴图被置顶了", which is 16 characters long. With the parse gone, the insert at 0 gives "Ann", the insert at 3 gives the same 16 characters, and when latest is non-zero the #282828 span still runs from 0 to 16. A 1071 item follows the same path with its own phrase.

There is one subtle difference to think through. Clearing a SpannableStringBuilder can leave behind a zero-length span if it was set with an inclusive flag, and such a span could then grow over the inserted text. If the parser sets spans that way, today's row could pick up a stray style from a comment it does not show. I take that to be unlikely, and starting from a clean builder is plainly what the branch means, but the parser's span flags are worth a look before merging.

The other thing to check is how the image loader treats listeners. If it used the listener object itself as a key, for example to find or cancel a pending request, sharing one across views could confuse it. Since the started, failed, complete and cancelled callbacks each hand back the URL and the view, the loader most probably tracks requests by view or by URL, but I want to confirm that it never compares listeners or stores them in a set.

Callers notice nothing. The fragment goes on constructing the adapter, feeding it with updateItems and loadMore, and reading rows through getNewsItem; no signature, callback or row layout changes. The listener is private, so it adds nothing to the surface of the class. The comment in the 1070 branch has to change along with the code, since it says that the parsed content is cleared and there will be nothing parsed to clear.

A test should pin the results rather than the allocation count. For 1070 and 1071 it should bind an item with a comment full of links and emotion codes, check that the text is exactly the user name plus the phrase, and check the #282828 span with latest set to 1. For images, it should bind a picture row with both URLs, fail one load and complete the other, and see that the placeholder and the drawable each land on their own view. Where the loader can be faked, it can also assert that two binds pass the same listener instance.

@@ -49,6 +49,40 @@
         RenrenApplication.getContext().getResources().getString(2131100011);
         RenrenApplication.getContext().getResources().getString(2131100021);
     }
+
+    /**
+     * Shared by every avatar and thumbnail load in getView, so binding a row allocates no listener.
+     * It must stay stateless: several loads use it at the same time, and each callback may touch
+     * only the imageView it receives. Being static, it keeps no adapter alive during a load.
+     */
+    private static final ImageLoadingListener ROW_IMAGE_LISTENER = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
+        }
+
+        @Override
+        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
+            imageView.setImageResource(2130837803);
+        }
+
+        @Override
+        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable loadedDrawable, boolean needAnimation) {
+            imageView.setImageDrawable(loadedDrawable);
+        }
+
+        @Override
+        public boolean onNeedProgress() {
+            return false;
+        }
+
+        @Override
+        public void onLoadingProgress(int current, int total) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
+        }
+    };
 
     /**
      * Rows in display order. getCount, getItem and getView read this vector by position, and each
@@ -368,6 +402,8 @@
             if (title.length() > 8) {
                 title = title.substring(0, 8) + "...";
             }
+            // Starts empty. Branches that show the comment replace it with the parsed text, while
+            // 1070 and 1071 insert straight into this empty builder.
             SpannableStringBuilder content = new SpannableStringBuilder("");
             String news_source = "";
             // newsSource must not be null, because it is dereferenced here for every item.
@@ -493,10 +529,8 @@
                 }
             } else if (id == 1070) {
                 prefix = newsItem.userName;
-                content = LinkAndEmotionParserUtil.getInstance().parseLinkAndEmotion(this.mContext, newsItem.newsSource.getCommentContent());
-                // The parsed content is cleared, so the row shows only the user name and a fixed
-                // phrase. 1071 does the same with its own phrase.
-                content.clear();
+                // The row shows only the user name and a fixed phrase, so the comment content is
+                // not parsed. 1071 does the same with its own phrase.
                 content.insert(0, prefix);
                 content.insert(prefix.length(), " 好消息，你的贴图被置顶了");
                 if (newsItem.latest != 0) {
@@ -504,8 +538,6 @@
                 }
             } else if (id == 1071) {
                 prefix = newsItem.userName;
-                content = LinkAndEmotionParserUtil.getInstance().parseLinkAndEmotion(this.mContext, newsItem.newsSource.getCommentContent());
-                content.clear();
                 content.insert(0, prefix);
                 content.insert(prefix.length(), " 好消息，你的贴图被加精了");
                 if (newsItem.latest != 0) {
@@ -563,34 +595,7 @@
                     // keep the previous item's picture while loading. A failed load puts the
                     // placeholder back.
                     holderPic.avatarView.setImageResource(2130837803);
-                    holderPic.avatarView.loadImage(newsItem.headUrl, null, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
-                            imageView.setImageResource(2130837803);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable loadedDrawable, boolean needAnimation) {
-                            imageView.setImageDrawable(loadedDrawable);
-                        }
-
-                        @Override
-                        public boolean onNeedProgress() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onLoadingProgress(int current, int total) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-                    });
+                    holderPic.avatarView.loadImage(newsItem.headUrl, null, ROW_IMAGE_LISTENER);
                     holderPic.contentText.setText(content, TextView.BufferType.SPANNABLE);
                     // The mask is reset to invisible first, because a recycled row may still show
                     // it from its earlier item. Rows with latest 0 get it back as a white overlay
@@ -609,65 +614,11 @@
                     }
                     holderPic.picView.setVisibility(View.VISIBLE);
                     holderPic.picView.setImageResource(2130837803);
-                    holderPic.picView.loadImage(newsItem.newsSource.getThumbUrl(), null, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
-                            imageView.setImageResource(2130837803);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable loadedDrawable, boolean needAnimation) {
-                            imageView.setImageDrawable(loadedDrawable);
-                        }
-
-                        @Override
-                        public boolean onNeedProgress() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onLoadingProgress(int current, int total) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-                    });
+                    holderPic.picView.loadImage(newsItem.newsSource.getThumbUrl(), null, ROW_IMAGE_LISTENER);
                     break;
                 case 1:
                     holderTalk.avatarView.setImageResource(2130837803);
-                    holderTalk.avatarView.loadImage(newsItem.headUrl, null, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
-                            imageView.setImageResource(2130837803);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable loadedDrawable, boolean needAnimation) {
-                            imageView.setImageDrawable(loadedDrawable);
-                        }
-
-                        @Override
-                        public boolean onNeedProgress() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onLoadingProgress(int current, int total) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-                        }
-                    });
+                    holderTalk.avatarView.loadImage(newsItem.headUrl, null, ROW_IMAGE_LISTENER);
                     holderTalk.contentText.setText(content, TextView.BufferType.SPANNABLE);
                     holderTalk.unreadMask.setVisibility(View.INVISIBLE);
                     if (newsItem.latest == 0) {
